A model's RealmObjectSchema can be fetched and kept only by its class. The schema cache keyed by String gets nothing from class lookups, so code that knows only a model's name cannot share what is already built. Let package code ask by name too, and get the same object the class gives, whichever comes first. Reject a null or empty name with IllegalArgumentException; keep IllegalStateException when a schema must be built without column info. Different classes resolving to one model should also share its schema, instead of getting a fresh one on every call.

The class keeps two maps of schemas. One, d, is keyed by model class and is used by b(Class). The other, e, is keyed by String and sits beside it, but b(Class) neither reads nor writes it. Because e is private, only this class can put anything in it, so the class lookup leaves a ready place for named schemas empty. That is the gap I want to close: a lookup by name that uses e, and a class lookup that feeds it.

The need follows from what the class already offers. Its header describes tables cached by name and by class, but schemas cached by class only. Code that has a name and no class, which is probably the case wherever models are handled dynamically, cannot reach the schema that a class lookup has just built. It has to find its own way to one, and would then hold a second object for the same table.

Simply filling e from a name lookup would be the smallest step, but it would leave two independent schema caches. Asking for Person by class and then by name would build two schemas for one model. I prefer one schema per model, reachable by either key. The natural meeting point is the table name, because the table lookup by class already derives one from the model class before it fetches the table.

That derivation is Table.c applied to what a.f().h().b gives for the model class. It now has to be the same in the table lookup and in the schema lookup, and a difference between the two would silently split the cache. So I move it into one small private method and call it from both places. The table lookup still asks for exactly the same name as before.

For the name side, the key is Table.c applied to the name the caller passes. I assume that the name a.f().h().b returns for a class is the name callers use for that model, since both are handed to Table.c in the same way. If a caller passed some other spelling, it would get its own entry in e, which is no worse than having no sharing at all.

Reading b(Class) closely shows a second effect of the same cause. After a miss on clazz, it resolves modelClass and looks in d again only when the two classes are equal. In that case the key is the one that has just missed, so the second look can never succeed. When the classes differ, which is the case where a look under modelClass would help, it is skipped.

Take a class P that Util.a resolves to Person, on a fresh instance with column info. Under the present lines, b(Person.class) builds a schema S1 and files it under Person. Then b(P) misses, skips the second look, builds S2 and overwrites the Person entry with it. Nothing is filed under P, so another b(P) builds S3. Three calls give three objects, and Person's own entry keeps changing.

Under the new lines, b(Person.class) builds S1 and files it in e under Person's table name, and in d under Person. Then b(P) misses in d, derives the same table name, finds S1 in e and files it under P too. The third call hits d directly. A name lookup for "Person" finds S1 as well, provided the mapping gives that name for the class. Starting with the name instead builds the schema once, and the later class lookup picks it up from e.

Storing under both classes without a condition is safe, because when they are equal the second put only repeats the first. The store has to sit outside the branch that builds, since a schema may now come from e after a name lookup and still needs its entries in d. A useful rule follows: whatever is in d is also in e. The header already promises that b() empties every map, so both views are dropped together.

When a name misses, the new method gets the table from c(String) and the column info from d(String), then calls the same hk constructor as the class path. Both helpers receive the name as the caller gave it, because c(String) applies Table.c itself and passing an already converted name could convert it twice. A name that matches no table is left to whatever the table fetch does with it. If that throws, nothing is put into e.

Sharing in the other direction relies on the f cache giving equivalent column info for a model's class and for its name. That is probably so, as it is one cache with two ways in, but it should be confirmed before merging. If the two could differ, a class lookup following a name lookup would return a schema with the name's column info. Existing class-only use is not exposed to this, because then every entry in e comes from the class path.

The failure rules stay recognisable. Without a column info cache, building a schema by class still fetches the table first and then throws IllegalStateException from c(modelClass). The name path fails the same way through d(String). Neither can return a stored schema in that state, since none could have been built. Deriving the table name earlier in b(Class) should not bring a new failure, because fetching a table for that class needs the same derivation. Null and empty names go through the existing two-argument check, which takes a message, so the error is an IllegalArgumentException raised before any conversion.

I considered having the name lookup search d for a class whose name matches. That needs a scan on every call and finds nothing when the name comes first. I also leave the table caches separate: a table fetched by class and one fetched by name may be distinct Table objects, and merging them would change what existing table callers receive without being needed here. The method stays package-private and final, so that the key rule cannot be overridden by accident.

Tests should pin identity rather than mere equality. Class then name, and name then class, should each give one object for the same model, and so should two classes that resolve to one model in either order. After b(), a lookup should build a new schema whichever key is used. Null and empty names should give IllegalArgumentException, and a valid name on an instance without column info should give IllegalStateException. One more case should check that two different names do not share a schema.

@@ -1,8 +1,10 @@
 /*
  * Caches per-realm schema lookups: tables by name and by model class, and RealmObjectSchema
- * objects by class, each filled from the realm a on its first miss. Column info comes from the f
- * cache given to the constructor, and c(Class) and d(String) throw IllegalStateException when f is
- * null. b() empties every map, so later lookups query the realm again.
+ * objects by model class and by name, each filled from the realm a on its first miss. A schema is
+ * shared by both kinds of lookup: the class and the name of one model give the same object. Column
+ * info comes from the f cache given to the constructor, and c(Class), d(String) and every lookup
+ * that has to build a schema throw IllegalStateException when f is null. b() empties every map, so
+ * later lookups query the realm again.
  */
 package io.realm;
 
@@ -20,6 +22,8 @@
   private final Map<String, Table> b = new HashMap<String, Table>();
   private final Map<Class<? extends RealmModel>, Table> c = new HashMap<Class<? extends RealmModel>, Table>();
   private final Map<Class<? extends RealmModel>, RealmObjectSchema> d = new HashMap<Class<? extends RealmModel>, RealmObjectSchema>();
+  // Keyed by table name, in the form Table.c gives. Lookups by class fill it as well as lookups by
+  // name, so every schema stored in d is stored here too.
   private final Map<String, RealmObjectSchema> e = new HashMap<String, RealmObjectSchema>();
 
   private final io.realm.internal.b_2 f;
@@ -68,7 +72,7 @@
     }
 
     if (table == null) {
-      String tableName = Table.c(a.f().h().b(modelClass));
+      String tableName = tableNameFor(modelClass);
       table = a.i().getTable(tableName);
       c.put(modelClass, table);
     }
@@ -80,6 +84,19 @@
     return table;
   }
 
+  /**
+   * Gives the table name for a class that Util.a has already resolved. Table and schema lookups
+   * both use it, so that a class and the name of its model lead to the same cache key.
+   */
+  private String tableNameFor(Class<? extends RealmModel> modelClass) {
+    return Table.c(a.f().h().b(modelClass));
+  }
+
+  /**
+   * Returns the schema for a model class, building it on the first request. All classes that
+   * resolve to one model share one schema, which is also the one schemaForName(String) returns
+   * for the name of that model.
+   */
   RealmObjectSchema b(Class<? extends RealmModel> clazz) {
     RealmObjectSchema schema = d.get(clazz);
     if (schema != null) {
@@ -87,22 +104,50 @@
     }
 
     Class<? extends RealmModel> modelClass = Util.a(clazz);
-    if (a(modelClass, clazz)) {
-      schema = d.get(modelClass);
-    }
+    // The schema may exist already, built for the name of the model or for another class that
+    // resolves to the same one.
+    String tableName = tableNameFor(modelClass);
+    schema = e.get(tableName);
 
     if (schema == null) {
       Table table = a(clazz);
       // Building the schema calls c(modelClass), so this throws IllegalStateException when no
       // column info cache was given.
       schema = new hk(a, this, table, c(modelClass));
-      d.put(modelClass, schema);
+      e.put(tableName, schema);
     }
 
-    if (a(modelClass, clazz)) {
-      d.put(clazz, schema);
+    // A schema found in e may not be known by class yet, so both keys are always stored.
+    d.put(modelClass, schema);
+    d.put(clazz, schema);
+
+    return schema;
+  }
+
+  /**
+   * Returns the schema for the model with the given name, building it on the first request. Use it
+   * where only the name of a model is known and not its class.
+   *
+   * @param className the name of the model, in the form that c(String) and d(String) take.
+   * @return the schema, the same object that b(Class) returns for the class of that model.
+   * @throws IllegalArgumentException if the name is null or empty.
+   * @throws IllegalStateException if the schema has to be built and no column info cache was given.
+   */
+  final RealmObjectSchema schemaForName(String className) {
+    a(className, "Null or empty class names have no schema.");
+
+    String tableName = Table.c(className);
+    RealmObjectSchema schema = e.get(tableName);
+    if (schema != null) {
+      return schema;
     }
 
+    // Both calls get the name as it was passed in: c(String) puts it through Table.c itself.
+    Table table = c(className);
+    schema = new hk(a, this, table, d(className));
+
+    // Only e is filled here, as the class is not known. b(Class) adds it to d when it is asked.
+    e.put(tableName, schema);
     return schema;
   }
 
